The Stock Connect quota use case always loads quota data for Shanghai and Shenzhen together. A caller that needs only one exchange still requests all four codes and has to know which keys of the resulting map to discard. Let callers ask for a single exchange and receive only its entries, while a call that names no exchange keeps returning both.

At present `invoke` takes no arguments. It concatenates `hkConnectShCodes` and `hkConnectSzCodes`, builds a `StockConnectQuotaData` placeholder for each of the four resulting codes, and requests quota data for the same codes. The split by exchange already exists in the two lists, but both are private to the companion object, as are the code constants. A caller interested in one exchange therefore has to repeat the literal code strings to filter the map, and the request still covers the other exchange.

I want the choice to be made where `codes` is built, because the placeholder map and the request both follow from that value. Filtering the finished map afterwards would give the caller the right keys, but it would still fetch quota data that nobody uses. Accepting a list of code strings would expose the constants and allow codes that this use case does not define. A small enum, `ConnectExchange`, nested in the class keeps the code strings private and limits the choice to the two groups that already exist.

The parameter is a nullable `ConnectExchange` that defaults to null, and null means both exchanges. I considered a set of exchanges, but an empty set would produce an empty placeholder map and a request without codes, which would need a rule of its own. With only two exchanges, a single optional value expresses every useful selection. `MarketSHSZViewModel` takes this use case as a dependency and probably calls it without arguments; such a call still compiles in Kotlin thanks to the default. The generated factory only passes the instance along, so the new parameter does not affect it.

For a call without an argument, both the present and the new lines give `codes` as `HSIS.HBT`, `HSIS.HST`, `HSIS.KBT`, `HSIS.KST`, in that order, because the null branch performs the same concatenation. A caller that wants only Shenzhen has no way to say so today and gets a map with all four keys. With `ConnectExchange.SHENZHEN`, `codes` becomes `HSIS.KBT` and `HSIS.KST`, so the placeholder map has just those two keys and the request is limited to them as well. The `when` covers both enum values and null without an `else` branch, so adding another exchange later forces a decision at this point.

Two comments have to change along with the behaviour. The header speaks of four fixed connect codes, and the companion comment says that `invoke` always concatenates both lists; neither holds once an exchange can be chosen. A test should pin down the key set and order of the first emitted map for no argument, for `SHANGHAI` and for `SHENZHEN`. If the request can be faked, the test should also check that its codes match those keys, since avoiding the unneeded half of the request is part of the purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds a flow that first emits a placeholder map for four fixed connect codes, then requests
+ * Builds a flow that first emits a placeholder map for the connect codes of the chosen exchange,
+ * or of both exchanges when none is chosen, then requests
  * quota data for those codes and emits the same map again after handing each returned entry to
  * updateWith on the matching placeholder. An error response is thrown rather than emitted.
  * asApiResult then wraps the flow's output, and flowOn runs the request and mapping on the IO
@@ -20,10 +21,19 @@
 import javax.inject.Inject
 
 class GetMarketStockConnectQuotaDataUseCase @Inject constructor() {
-    operator fun invoke(): Flow<ApiResult<Map<String, StockConnectQuotaData>>> = flow {
+    /**
+     * @param exchange limits both the placeholders and the request to the codes of one exchange.
+     * Null covers both exchanges, with the Shanghai codes first.
+     */
+    operator fun invoke(
+        exchange: ConnectExchange? = null,
+    ): Flow<ApiResult<Map<String, StockConnectQuotaData>>> = flow {
 
-        val codes = hkConnectShCodes
-            .plus(hkConnectSzCodes)
+        val codes = when (exchange) {
+            ConnectExchange.SHANGHAI -> hkConnectShCodes
+            ConnectExchange.SHENZHEN -> hkConnectSzCodes
+            null -> hkConnectShCodes.plus(hkConnectSzCodes)
+        }
         // Emit empty entries for every code before the quota request completes
         val currentMap = codes
             .associateWith { StockConnectQuotaData(it) }
@@ -59,12 +69,19 @@
         }
     }.asApiResult().flowOn(Dispatchers.IO)
 
+    /** Exchange whose connect quota can be requested on its own. */
+    enum class ConnectExchange {
+        SHANGHAI,
+        SHENZHEN,
+    }
+
     companion object {
         private const val CODE_HBT = "HSIS.HBT"
         private const val CODE_HST = "HSIS.HST"
         private const val CODE_KBT = "HSIS.KBT"
         private const val CODE_KST = "HSIS.KST"
-        // invoke concatenates both lists, which fixes the request and the map to these four codes.
+        // invoke uses the list of the chosen exchange, or concatenates both when none is chosen,
+        // so the request and the map never go beyond these four codes.
         private val hkConnectShCodes = listOf(CODE_HBT, CODE_HST)
         private val hkConnectSzCodes = listOf(CODE_KBT, CODE_KST)
     }
